The record navigation in Coren135 (first, last, next and previous) runs every time the user steps through the table, and every step asks the database driver for a scrollable, updatable result set. Each of these queries returns at most one row and never writes through the result set. Scrolling and update support are probably extra work for the driver on every click, and they gain nothing here. Navigation should ask only for what it uses, a plain read of one row. The record each button reaches and the status it reports must stay exactly as they are.

The four navigation methods share one pattern. InicioarquivoCoren135, FimarquivoCoren135, BuscarMaiorCoren135 and BuscarMenorCoren135 each build a query that ends in "offset 0 limit 1". Each opens the statement with con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE). Each then copies at most one row into the fields. The start uses rs.first(), the end uses rs.last(), next uses rs.next() and previous uses rs.first(). Nothing ever calls an update method on the ResultSet. The updatable concurrency is never used, and the only scrolling is a jump to a row that is the sole row anyway.

These methods sit on the hottest path the class has. The screen that uses Coren135 calls BuscarMenorCoren135, BuscarMaiorCoren135, FimarquivoCoren135 and InicioarquivoCoren135 in response to navigation, so they run once per button press. With a scroll-insensitive, updatable result set, a driver generally has to hold the results in a form it can move over in both directions. It probably also has to prepare to map rows back to the base table, which can mean extra work on the query or on table metadata. For a one-row read-only fetch that is pure overhead, paid on every step.

The fix is to ask for the cheapest kind of result set: ResultSet.TYPE_FORWARD_ONLY with ResultSet.CONCUR_READ_ONLY. I pass them explicitly rather than calling the no-argument createStatement() the way BuscarCoren135 does, so the choice is visible and nobody "restores" the scrollable variant later. I considered keeping the scrollable type and only dropping CONCUR_UPDATABLE. The scrolling buys nothing either, though, because the SQL already sorts in the wanted direction and limits to one row. The first and last records are found by "order by codigo" and "order by codigo desc", not by moving a cursor.

A forward-only result set does not allow first() or last(); the driver would throw an SQLException. So the reads in InicioarquivoCoren135, FimarquivoCoren135 and BuscarMenorCoren135 have to become rs.next(). On a result with zero or one row, next() returns true exactly when first() or last() would, and leaves the cursor on the same row. BuscarMaiorCoren135 already uses rs.next(), so only its statement type changes. The comments above those reads say that first() lands on the row and that last() reaches the same row first() would. Those comments become wrong, so I rewrite them to describe next(). I also put a short comment at each createStatement explaining why the read-only, forward-only type is enough.

Take rows with codigo 5, 10, 17 and 30. FimarquivoCoren135 today runs the descending query, gets the single row 30, calls last() and copies codigo 30 with status 1. Afterwards the same query yields row 30, next() returns true and the fields and status are identical. BuscarMenorCoren135 with codigo 17 queries "where codigo<'17' order by codigo desc" and today lands on 10 via first(). Afterwards it lands on 10 via next(). With codigo 5 the query is empty, so first() today and next() afterwards both return false. The fields stay on record 5 and RetornoBancoCoren135 stays 0, which the caller checks through getRetornoBancoCoren135() to detect the end.

Other edge cases behave the same. An empty table leaves InicioarquivoCoren135 and FimarquivoCoren135 with status 0 and the fields untouched, exactly as now. BuscarMenorCoren135 with codigo 0 still delegates to InicioarquivoCoren135 before any statement is created, so it picks up the new statement type through that call. The error handling is unchanged: the SQLException and Exception dialogs with their numbered messages, the finally block calling Conexao.fechar, and the close order of statement, connection and result set.

Nothing outside the navigation methods needs to change. BuscarCoren135 already uses a default statement and a next() loop. AlterarCoren135, IncluirCoren135 and deleteCoren135 do not read rows. ResultSet is already imported, so the new constants need no import. The public method names and the getters callers read after navigating stay as they are.

A test should pin the observable behaviour against a small table holding codigo 5, 10, 17 and 30. InicioarquivoCoren135 should land on 5 and FimarquivoCoren135 on 30, both with status 1. BuscarMaiorCoren135 from 10 should reach 17, and from 30 it should keep 30 with status 0. BuscarMenorCoren135 from 17 should reach 10, and from 5 it should keep 5 with status 0. An empty table should give status 0 for start and end. Above all, no call should raise the error dialog, which is what would happen if a first() or last() were left on a forward-only result set.

@@ -412,12 +412,14 @@
 			
 			
 			try {
-			 	Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			 	// The query returns at most one row and is only read, so a forward-only, read-only
+			 	// statement is enough and spares the driver any scrolling or update bookkeeping.
+			 	Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ResultSet rs = st.executeQuery(q);
 								
-				// The result holds at most one row, so first() lands on it when it exists. If the
+				// The result holds at most one row, so next() lands on it when it exists. If the
 				// table is empty, nothing is copied and the status stays 0.
-				if(rs.first()){
+				if(rs.next()){
 					 data_entrada = rs.getDate(1);
 					 carteira = rs.getString(2);
 					 banco = rs.getInt(3);
@@ -471,11 +473,13 @@
 			
 			
 			try {
-			 	Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			 	// The descending order already puts the last record first, so a forward-only,
+			 	// read-only statement is enough for the single row that limit 1 returns.
+			 	Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ResultSet rs = st.executeQuery(q);
 											
-				// With a single-row result, last() reaches the same row that first() would.
-				if(rs.last()){
+				// With a single-row result, next() reaches the row with the largest codigo.
+				if(rs.next()){
 					 data_entrada = rs.getDate(1);
 					 carteira = rs.getString(2);
 					 banco = rs.getInt(3);
@@ -530,7 +534,9 @@
 			
 			
 			try {
-			 	Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			 	// Only the single row that limit 1 returns is read, so a forward-only, read-only
+			 	// statement is enough.
+			 	Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ResultSet rs = st.executeQuery(q);
 								
 				// If no larger codigo exists, the fields keep the current record and the status
@@ -596,14 +602,16 @@
 			
 			
 			try {
-			 	Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			 	// The descending order with limit 1 yields the previous record as the only row, so a
+			 	// forward-only, read-only statement is enough.
+			 	Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 				ResultSet rs = st.executeQuery(q);
 											
 
 				
-				// If the current codigo is already the smallest, the query returns nothing, the
-				// fields are left untouched and the status stays 0.
-				if(rs.first()){
+				// If the current codigo is already the smallest, the query returns nothing, next()
+				// is false, the fields are left untouched and the status stays 0.
+				if(rs.next()){
 					 data_entrada = rs.getDate(1);
 					 carteira = rs.getString(2);
 					 banco = rs.getInt(3);
